The bottom scrim records its last placement as two separate pixel values, and zero in either one also has a hidden meaning: "never placed" for the anchor, "reapply the layout" for the height. The 120dp margin is also converted to pixels in two places. This makes the restart and fade-in rules hard to follow and easy to break. Please make the placement state explicit and compute the margin in one place. Sizing, positioning and fade-in must stay as they are for every positive window height, and the host's calls must not change.

The scrim remembers where it was last placed in positionedAnchorPx and positionedAbovePx, and both start at 0. These two integers carry more than a position. refreshPosition compares them with fresh values to decide whether the window has to move, it reads positionedAnchorPx == 0 as "this is the first placement", and onViewCreated reads positionedAnchorPx > 0 to choose the starting alpha.

onStart adds another meaning. It has just called setLayout with the initial height, so it sets positionedAbovePx to 0 to force the following refreshPosition call to reapply the real height. It deliberately leaves positionedAnchorPx alone, because clearing that one would replay the fade. So zero in one field means "no placement yet" and zero in the other means "the window is stale", and only comments tell them apart. The comment explaining the anchor's zero even sits above positionedAbovePx, which is the wrong field.

There is plain duplication as well. The expression SCRIM_ABOVE_PROMPT_DP * resources.displayMetrics.density, truncated with toInt(), stands once in refreshPosition as aboveGradient and once in onStart as height. The two have to agree, since the initial window is meant to be the same margin with no base offset added. Nothing enforces that today except that both copies happen to read the same.

There are really two independent facts here, so I want two pieces of state. One is the placement currently applied to the window, which can be absent. The other is whether the current view has been placed at all. I model the first as a nullable appliedPlacement of a small private data class Placement, holding anchorPx and heightPx, and the second as a boolean isPlaced. With those names, onStart clears appliedPlacement and keeps isPlaced, while onDestroyView clears both, and each reset says what it does.

I considered keeping only the nullable placement and treating null as "not yet placed". That fails on restart: onStart has to invalidate the applied layout, and a null there would make the next placement look like the first one and fade in again. Giving up the cache and always calling setLayout is no better, because AvatarCallActivity calls refreshPosition from outside, probably on layout changes, and the present code returns early when nothing moved. Both facts are needed, and they should just stop sharing integers.

Reading the providers moves into readPlacement. It returns null when the anchor provider is missing or the anchor is zero or less, which are exactly the two early returns in refreshPosition now. The gradient base still defaults to 0, and it is still read only after the anchor check passes. The margin becomes the scrimMarginPx property with a getter, used by both readPlacement and onStart. I make it a getter rather than a stored value because resources is only usable once the fragment is attached, and because a getter picks up the current density on each read, as the two inline expressions do.

Take density 2.75, an anchor of 200 and a base offset of 80. In the present lines aboveGradient is 330 and gradientH is 410. The cached pair is 0 and 0, so moved is true, firstAnchor is true, the window gets height 410 and y 200, and the view fades in. In the new lines readPlacement returns Placement(200, 410), appliedPlacement is null, so the two differ, and isPlaced is false, so firstAnchor is again true. The window values and the fade are the same. A second call with the same inputs returns early in both versions, because data class equality compares the same two integers that moved compares.

Now restart the same scrim without destroying its view. Today onStart lays the window out at 330, sets positionedAbovePx to 0 and calls refreshPosition. There 410 differs from 0, so the height is reapplied, and positionedAnchorPx is still 200, so firstAnchor is false and no fade runs. With the new state appliedPlacement is null, so Placement(200, 410) is applied again, and isPlaced is still true, so the fade is skipped as well.

There is one corner where the two versions differ. If the base offset were exactly -330 at that density, the height would be 0, and the present code would confuse that real height with its "stale" marker. After a restart with an unchanged anchor it would skip the placement and leave the window at 330. The new code reapplies the height of 0, which is what the restart path intends. The host feeds this provider from computeBottomScrimHeight, so I expect a negative value never occurs in practice, but that still has to be checked. For any positive height the results are identical.

The order of state updates matters when the view is absent. The present code stores the values before val host = view ?: return, so a placement made without a view still counts, and I keep both assignments at that same point. The firstAnchor value is still captured before isPlaced becomes true. In onViewCreated the condition positionedAnchorPx > 0 becomes isPlaced. The two are equivalent because only anchors greater than zero are ever stored, and the branch shrinks to a single assignment.

Nothing changes for the host. refreshPosition and the three provider setters keep their signatures, and AvatarCallActivity goes on passing the same lambdas. Placement and the new state are private, so no other file can come to depend on them. I leave the background setup alone, since it has nothing to do with the ambiguity in the placement state.

A test should pin down the transitions rather than the field values. An anchor of 0 should leave the window at its initial height with the view transparent, and the first positive anchor should set height and y and start the fade. An identical call should leave the window untouched. A stop and start should restore the 410 height without a new fade, while a destroyed and recreated view should start at alpha 0 and fade again. It is also worth checking that the initial height equals the placed height when the base offset is 0, since both now come from scrimMarginPx.

@@ -69,13 +69,28 @@
      */
     private var plateauHeightPxProvider: (() -> Int)? = null
 
-    /** 上次定位时的锚点偏移与窗口高度；只在变化时重设窗口。 */
-    private var positionedAnchorPx: Int = 0
-    /**
-     * A positionedAnchorPx of 0 means "not yet placed"; refreshPosition uses it to decide whether
-     * to fade, and onViewCreated uses it to decide the starting alpha.
-     */
-    private var positionedAbovePx: Int = 0
+    /** 窗口的一次定位：锚点偏移（即窗口 y 偏移）与窗口高度，单位 px。 */
+    private data class Placement(val anchorPx: Int, val heightPx: Int)
+
+    /** 当前已应用到窗口的定位，只在变化时重设窗口；null 表示窗口需要重新排布。 */
+    private var appliedPlacement: Placement? = null
+
+    /** 当前视图是否已定位过；决定起始透明度，以及下次定位时是否淡入。 */
+    private var isPlaced: Boolean = false
+
+    /** 窗口在渐变基线之外额外占用的高度（px）。 */
+    private val scrimMarginPx: Int
+        get() = (SCRIM_ABOVE_PROMPT_DP * resources.displayMetrics.density).toInt()
+
+    /** 读取宿主的锚点并算出定位；锚点未提供或 ≤ 0 时返回 null。 */
+    private fun readPlacement(): Placement? {
+        val anchorPx = anchorOffsetPxProvider?.invoke() ?: return null
+        if (anchorPx <= 0) return null
+        val basePx = gradientBaseOffsetPxProvider?.invoke() ?: 0
+        // Example: at density 2.75 the 120dp margin is 330px, so a base offset of 80px gives a
+        // window height of 410px.
+        return Placement(anchorPx, basePx + scrimMarginPx)
+    }
 
     /**
      * 按宿主提供的锚点重新排布窗口：
@@ -87,22 +102,15 @@
         val window = dialog?.window ?: return
         // A missing provider or a non-positive anchor counts as "not ready": the window keeps its
         // onStart geometry and stays transparent until a later call succeeds.
-        val anchorY = anchorOffsetPxProvider?.invoke() ?: return
-        if (anchorY <= 0) return
-        val baseY = gradientBaseOffsetPxProvider?.invoke() ?: 0
-        // Example: at density 2.75 the 120dp margin is 330px, so a base offset of 80px gives a
-        // window height of 410px.
-        val aboveGradient = (SCRIM_ABOVE_PROMPT_DP * resources.displayMetrics.density).toInt()
-        val gradientH = baseY + aboveGradient
+        val placement = readPlacement() ?: return
         // Repeated calls with the same anchor and height return here without touching the window
         // or the view.
-        val moved = positionedAnchorPx != anchorY || positionedAbovePx != gradientH
-        if (!moved) return
-        val firstAnchor = positionedAnchorPx == 0      // 首次定位 → 淡入；之后只换尺寸/位置
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, gradientH)
+        if (placement == appliedPlacement) return
+        val firstAnchor = !isPlaced      // 首次定位 → 淡入；之后只换尺寸/位置
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, placement.heightPx)
         // Gravity is BOTTOM (set in onStart), so y is measured up from the bottom edge of the
         // screen.
-        window.attributes = window.attributes.apply { y = anchorY }
+        window.attributes = window.attributes.apply { y = placement.anchorPx }
         // The background is created only once per view; the lambda reads the plateau provider when
         // the shader is built, so later provider values apply without replacing the drawable.
         if (view?.background == null) {
@@ -117,8 +125,8 @@
         }
         // The cache is updated even if the view is null, so the next call with the same values
         // does not reapply the layout.
-        positionedAnchorPx = anchorY
-        positionedAbovePx = gradientH
+        appliedPlacement = placement
+        isPlaced = true
         val host = view ?: return
         if (firstAnchor) {
             fadeIn(host)
@@ -146,7 +154,7 @@
         window.setTitle(WINDOW_TITLE)
         StatusBarUtils.configure(window, false)
         // 初始高度；锚点就绪后由 [refreshPosition] 重算
-        val height = (SCRIM_ABOVE_PROMPT_DP * resources.displayMetrics.density).toInt()
+        val height = scrimMarginPx
         window.setGravity(Gravity.BOTTOM)
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, height)
         window.attributes = window.attributes.apply { dimAmount = 0f }
@@ -157,28 +165,24 @@
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE or
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
         )
-        // setLayout above has just overwritten the height, so clearing the cached height makes
-        // refreshPosition reapply it. positionedAnchorPx is kept, so a restart after an earlier
-        // placement does not fade in again.
-        positionedAbovePx = 0
+        // setLayout above has just overwritten the height, so clearing the applied placement makes
+        // refreshPosition reapply it. isPlaced is kept, so a restart after an earlier placement
+        // does not fade in again.
+        appliedPlacement = null
         refreshPosition()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // 尚未定位时先隐藏，等 [refreshPosition] 首次定位时再淡入
-        if (positionedAnchorPx > 0) {
-            view.alpha = 1f
-        } else {
-            view.alpha = 0f
-        }
+        view.alpha = if (isPlaced) 1f else 0f
     }
 
     override fun onDestroyView() {
         // Resetting here means the next view starts at alpha 0 and fades in on its first
         // placement.
-        positionedAnchorPx = 0
-        positionedAbovePx = 0
+        appliedPlacement = null
+        isPlaced = false
         super.onDestroyView()
     }
 
